Error texts from getLocalizedError stay in whichever language was active when they were first loaded. If the user switches the device language while the app is running, server errors keep appearing in the old language until the process restarts. Lookups should follow the language the app's resources currently use. A read that breaks off partway should also stop making the lookup throw. It should be logged and tried again on the next call, which meanwhile answers from texts already loaded, or with null if there are none. Lookups in an unchanged language must give the same results as today.

getLocalizedError does its loading only while errorMessages is null. The first successful call opens R.raw.error, copies it into a StringWriter, parses the result with Gson and stores the map. Every later call skips that block and indexes straight into the map. Nothing records which language the texts were read in, and nothing ever sets the field back to null.

That is the cause of the stale language. A raw resource is resolved by Android against the current configuration at the moment it is opened, so the same id can give a different file after a language switch. The database object probably lives as long as the process, so one early lookup fixes the language of every error text for the rest of the session, even when the rest of the screen has already changed. I assume the project has translated variants of this resource, since the method's name only makes sense that way; if there is just one file, the new behaviour costs one extra read per switch and changes nothing else.

There is a second weakness in the same block, and it matters more once the resource can be read more than once. The catch for IOException logs the message and then lets execution continue to the Gson call with whatever reached the writer. If nothing was copied, the text is empty, Gson returns null and the method returns null, which is fine. If some of the file was copied, Gson receives truncated JSON and throws a JsonSyntaxException out of a method whose only job is to find a friendlier error text.

Take an entry order_closed whose text is "Order closed" in English and "Commande fermée" in French. Today, a first call in English stores the English map and returns "Order closed". After the device switches to French, errorMessages is not null, the block is skipped, and the same call still returns "Order closed". With the change, the stored language is en-US and the current one is fr-FR, they differ, the resource is opened again and the call returns "Commande fermée". A further French call finds equal languages and answers from the map without touching the resource.

For the broken read, suppose the stream fails after delivering {"order_closed":"Ord. Today that fragment goes to Gson and the caller gets a syntax exception. With the change the reading step returns null for a failed read, Gson turns a null string into a null map, and nothing is stored. The caller gets null if no texts were ever loaded, or the earlier texts if there are some, and the next call tries again because the stored language still does not match.

Answering from the previous language after a failed read is a deliberate choice. The alternative is to drop the old map as soon as the language changes, but then a lookup that works today could come back null because of a passing read problem. A message in the wrong language is still more useful than none, and it lasts only until a read succeeds. The price is that each lookup repeats the read while the failure lasts, which is what already happens when the very first load fails.

I store the language together with the map in one small immutable object instead of adding a second field beside errorMessages. With two separate fields, a lookup on another thread could see the new language next to the old map and trust it. With one reference, the pair is always consistent, and the method works on a local copy of that reference from start to finish. Two threads may still both load after a switch, but they produce equal maps and the last assignment wins, so no lock is needed.

Another route would be a callback that clears the map when the configuration changes. That needs registration somewhere in the application's start-up and something to undo it, and it fails silently if the registration is missed. Comparing the language on each lookup keeps the rule inside the method that depends on it. The comparison builds one short string per call, which is negligible for a path that runs when an error is about to be shown.

Reading the language needs some care. From Android N onward the configuration carries an ordered list of languages, and resource selection can settle on a later entry when the first has no translation. Comparing only the first would miss a user who swaps the second one, so I compare the tags of the whole list. Older versions have a single locale, which is deprecated in newer SDKs, so the helper branches on the SDK version and suppresses that one warning. The occasional needless reload, when the list changes but the chosen file does not, is harmless.

The language is taken from the same resources object that opens the file, namely that of the application's base context. Using the JVM default locale would be shorter, but it can differ from the configuration that actually selects the resource, and then the stored language would describe the wrong thing. If a screen overrides its language only on its own context, the base context does not follow, and lookups behave there as they do now. Supporting that would mean passing a context in, which changes the signature for every caller.

The reading code can shrink while it moves out of the method. The manual buffer loop is equivalent to Kotlin's readText on a buffered UTF-8 reader, and passing a Charset instead of a name removes the reason for the UnsupportedEncodingException branch. I keep the explicit finally with its own catch rather than switching to use, because today a failing close is only logged and the fully read text is still parsed. With use, that same close failure would discard good text.

Some behaviour has to stay exactly as it is. A null message or one without an entry still gives null. An empty resource still parses to null, so nothing is stored and the next call tries again. A resource that reads completely but contains malformed JSON still throws from Gson, because that is a packaging mistake rather than a read failure, and hiding it would make a bad translation file hard to notice. It can now surface after a language switch too, since that is when the other file is first parsed.

Only the previous language's map is replaced, so switching back to English reads the English file again. I considered keeping one map per language, but people change their language rarely, and holding several complete sets of texts to save an occasional small read is not worth it. The comments that describe a single load, at the top of the file and on the field, stop being true and have to describe the new rule. The java.io imports reduce to IOException, while Resources and Build are needed from the platform.

A test should pin down four things: a lookup after a configuration change returns the new language's text; repeated lookups in one language open the resource once; a stream that fails partway yields null on a fresh instance and the earlier text on one that has already loaded; and the lookup after such a failure picks up the right texts once reading works. A check with two languages, where only the second entry changes, is worth adding on Android N or later, because that is the case a simpler comparison would get wrong.

@@ -1,12 +1,15 @@
 /*
  * Room database that hands out the app's cache DAOs and also keeps login-scoped values in secure
  * preferences. clearOnLogout empties most of the DAO tables and removes a fixed set of preference
- * keys. getLocalizedError reads a raw JSON resource into a map on its first successful call and
- * answers later lookups from that map. getLastCompletedOrderTime and markComplainTime read and
- * write timestamps in the same preferences store.
+ * keys. getLocalizedError reads a raw JSON resource into a map and answers lookups from that map
+ * until the language of the app's resources changes; then it reads the resource again.
+ * getLastCompletedOrderTime and markComplainTime read and write timestamps in the same
+ * preferences store.
  */
 package com.garrefen.library.cache
 
+import android.content.res.Resources
+import android.os.Build
 import androidx.room.RoomDatabase
 import com.garrefen.library.BaseApplication
 import com.garrefen.library.R
@@ -29,12 +32,7 @@
 import app.dao.UserDao
 import app.converter.SecurePrefs
 import app.util.Logger2
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
-import java.io.Reader
-import java.io.StringWriter
-import java.io.UnsupportedEncodingException
 
 /**
  * Room generates the concrete subclass, so each abstract getter below returns a DAO that Room
@@ -77,9 +75,11 @@
     private var cachedKeys: Set<String>? = null
 
     /**
-     * Null until getLocalizedError parses the resource; after that it holds the parsed map.
-     */
-    private var errorMessages: Map<String, String>? = null
+     * Null until getLocalizedError parses the resource; after that it holds the map parsed last,
+     * together with the language it was read in. Both sit in one object so that a lookup never
+     * sees the language of one load next to the texts of another.
+     */
+    private var errorMessages: ErrorTexts? = null
 
     val preferences= SecurePrefs.instance
 
@@ -134,43 +134,45 @@
 
 
     fun getLocalizedError(message: String?): String? {
-        if (errorMessages == null) {
-            // Load the raw error-message JSON resource once and cache it as a map
-            val context = BaseApplication.getInstance().baseContext
-            val `is` = context.resources.openRawResource(R.raw.error)
-            val writer = StringWriter()
-            val buffer = CharArray(1024)
+        val resources = BaseApplication.getInstance().baseContext.resources
+        val language = currentLanguage(resources)
+        var texts = errorMessages
+        if (texts == null || texts.language != language) {
+            // Nothing loaded yet, or the language has changed since the last load
+            val json = readErrorTexts(resources)
+            val type = object : TypeToken<HashMap<String, String>>() {}.type
+            // Gson returns null for null or empty input. The texts loaded before, if any, then
+            // stay in use, and the next call tries the resource again.
+            val parsed: Map<String, String>? = Gson().fromJson(json, type)
+            if (parsed != null) {
+                texts = ErrorTexts(language, parsed)
+                errorMessages = texts
+            }
+        }
+        // Returns null when no texts could be loaded, or when the message is null or has no entry
+        // in the map.
+        return if (texts != null) texts.messages[message] else null
+    }
+
+    /**
+     * Reads the raw error-message JSON resource in the language the resources currently use.
+     * Returns null when reading fails, so that a truncated text is never parsed.
+     */
+    private fun readErrorTexts(resources: Resources): String? {
+        val stream = resources.openRawResource(R.raw.error)
+        try {
+            return stream.bufferedReader(Charsets.UTF_8).readText()
+        } catch (e: IOException) {
+            Logger2.error("localizeErrorMessage", e.message)
+            return null
+        } finally {
+            // A failed close is only logged; the text read before it is still complete.
             try {
-                val reader: Reader = BufferedReader(
-                    InputStreamReader(
-                        `is`, "UTF-8"
-                    )
-                )
-                var n: Int
-                // Copies the stream in chunks of up to 1024 chars; n is the count read, and -1
-                // marks the end.
-                while (reader.read(buffer).also { n = it } != -1) {
-                    writer.write(buffer, 0, n)
-                }
-            } catch (e: UnsupportedEncodingException) {
-                Logger2.error("localizeErrorMessage", e.message)
+                stream.close()
             } catch (e: IOException) {
                 Logger2.error("localizeErrorMessage", e.message)
-            } finally {
-                // Closing the raw stream in finally releases it whether or not reading succeeded.
-                try {
-                    `is`.close()
-                } catch (e: IOException) {
-                    Logger2.error("localizeErrorMessage", e.message)
-                }
             }
-            val type = object : TypeToken<HashMap<String, String>>() {}.type
-            // With empty input Gson returns null, so errorMessages stays null and the next call
-            // tries the resource again.
-            errorMessages = Gson().fromJson(writer.toString(), type)
         }
-        // Returns null when the message is null or has no entry in the map.
-        return if (errorMessages != null) errorMessages!![message] else null
     }
 
     fun markComplainTime() {
@@ -180,6 +182,24 @@
         editor.apply()
     }
 
+    /**
+     * Identifies the language setting that decides which error resource Android opens. The whole
+     * list counts where there is one, because a later entry can be the one that matches.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLanguage(resources: Resources): String {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            configuration.locales.toLanguageTags()
+        else
+            configuration.locale.toString()
+    }
+
+    /**
+     * Error texts by message, with the language setting they were read under.
+     */
+    private class ErrorTexts(val language: String, val messages: Map<String, String>)
+
     companion object
 
 }
